The process-wide thread pool is only unique if its first use happens on a single thread. When two threads ask for it at the same moment, each can build its own pool, and one of them goes on working with a pool that nobody else shares. A caller can also receive the pool before its core size and idle timeout are set. Please make sure every caller, on any thread, always gets the same, fully configured pool. It should still be created only on first use, with the same settings and thread names as today.

getExecutor is a plain check-then-act on a static field. It reads sExecutor, and if that is null it builds a factory, creates a cached pool, stores it in the field and then tunes it. Nothing in the method or on the field coordinates threads: there is no lock, and sExecutor is not volatile. On one thread this is fine. The class exists to serve a whole process, though, and at least the preload queue and the DNS resolver hand it work through execute, quite probably from different threads, so overlapping first calls are a realistic case.

There are two distinct faults here. The first is that two threads can both read null and both go through the building branch. The second is the order inside that branch: the new pool goes into sExecutor before setCorePoolSize, setKeepAliveTime and allowCoreThreadTimeOut run. A thread arriving in that window sees a non-null field, skips the branch and gets a pool that still has the defaults of Executors.newCachedThreadPool, which are a core size of zero and a keep-alive of sixty seconds. Because the field is not volatile, the memory model also gives a second thread no guarantee about what it sees of a pool built elsewhere.

Take a machine with four processors, and threads A and B that make the first two calls together and each submit one task. Under the present lines both can read null. A's factory takes pool number 1 and B's takes number 2, so the tasks run on threads whose names end in "-1-thread-1" and "-2-thread-1". The field keeps whichever pool was stored last. The other pool finishes what it was given and is then out of reach of later callers, while each pool has its own core of four, so the sizing no longer describes the process as a whole.

With the new lines, the same two calls both reach ExecutorHolder.INSTANCE. One thread runs createExecutor and the other waits until the class is initialized, after which both hold the same reference. The two tasks then run on threads ending in "-1-thread-1" and "-1-thread-2", since the second submission is still below the core size of four. If B arrives while A is between creating the pool and setting the keep-alive, B simply waits, and what it receives already has a keep-alive of ten seconds and core threads that may time out.

I considered keeping the field and making getExecutor synchronized. That is correct, but every later call would take a lock to read a reference that never changes again. Double-checked locking with a volatile field avoids that, yet it only works if the pool is tuned through a local variable before being stored, which is exactly the ordering the present code gets wrong and a later change could easily break again. A nested holder class leaves both matters to the language: static initialization runs once, other threads wait for it, and its result is visible to all of them afterwards.

An eagerly initialized static field in CachedThreadPool itself would be shorter still, but it would build the pool as soon as that class is initialized, for instance by a call to execute that carries nothing to run. The header promises a lazily built pool, and the holder keeps that promise, because ExecutorHolder is initialized only when getExecutor reads INSTANCE. The settings move into createExecutor in the same order as before, along with the comment that explains them, so what an idle or busy pool does is unchanged.

One consequence of a static initializer is that a failure inside it is permanent: later calls would get a NoClassDefFoundError rather than another attempt. I accept that, because I see nothing in createExecutor that should throw. availableProcessors is at least one, the pool has no practical upper bound for the core size to exceed, and the keep-alive is set to a positive value before core timeouts are allowed. The order of those last two calls therefore stays as it is, with the keep-alive first.

Two comments need attention. The header says the same instance comes back on later calls, and it should now state that this also holds when several threads make the first call together. The note in the factory constructor illustrates numbering with a second factory, which is just what the race can produce today. It is more useful to say there that the shared pool has a single factory and so always carries the number 1. The counter itself stays, and the prefix is formed as before.

A test should release a group of threads from a barrier into getExecutor, collect the results by identity and expect exactly one. It should also check on every returned pool that the core size equals the processor count, the keep-alive is ten seconds and core timeout is allowed. The pool is static, so the test only means something if it makes the first call in its JVM or class loader; otherwise the race is already over. Since such a race may not show on every run against the present lines, a pass there would prove little, and the guarantee really rests on class initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily built, process-wide thread pool and a helper that hands tasks to it.
  * getExecutor creates a cached pool on its first call, with threads from NamedThreadFactory, and
- * returns that same instance on later calls. execute ignores null tasks, and it logs a rejected
- * task through ChaosLog instead of throwing.
+ * returns that same instance to every caller, also when several threads make the first call at
+ * once. execute ignores null tasks, and it logs a rejected task through ChaosLog instead of
+ * throwing.
  */
 package com.renvozo.chaos.util;
 
@@ -14,21 +15,15 @@
 
 public class CachedThreadPool {
 
-    private static ThreadPoolExecutor sExecutor = null;
-
+    /**
+     * Returns the pool shared by the whole process and builds it on the first call.
+     * May be called from any thread. Callers that arrive while the pool is being built wait for
+     * it, so nobody gets a second pool or one that is only partly configured.
+     *
+     * @return the shared pool
+     */
     public static ThreadPoolExecutor getExecutor() {
-        if (sExecutor == null) {
-            ThreadFactory factory = new NamedThreadFactory();
-            sExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(factory);
-            // A cached pool starts with no core threads and no upper bound on threads. Here the
-            // core is raised to the processor count, and core threads are also allowed to time
-            // out, so an idle pool still shrinks to zero threads ten seconds after its work ends.
-            sExecutor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
-            sExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
-            sExecutor.allowCoreThreadTimeOut(true);
-
-        }
-        return sExecutor;
+        return ExecutorHolder.INSTANCE;
     }
 
     public static void execute(Runnable runnable) {
@@ -46,6 +41,26 @@
         }
     }
 
+    /**
+     * Holds the shared pool. This class is initialized when getExecutor first reads INSTANCE;
+     * the JVM does that exactly once and makes the finished pool visible to all threads.
+     */
+    static private class ExecutorHolder {
+        private static final ThreadPoolExecutor INSTANCE = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadFactory factory = new NamedThreadFactory();
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(factory);
+            // A cached pool starts with no core threads and no upper bound on threads. Here the
+            // core is raised to the processor count, and core threads are also allowed to time
+            // out, so an idle pool still shrinks to zero threads ten seconds after its work ends.
+            executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
+            executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
     static private class NamedThreadFactory implements ThreadFactory {
         private final static AtomicInteger sPoolId = new AtomicInteger(1);
         private final AtomicInteger mThreadId = new AtomicInteger(1);
@@ -55,8 +70,9 @@
 
         public NamedThreadFactory() {
             SecurityManager s = System.getSecurityManager();
-            // Each factory takes the next pool number, so a second factory names its threads
-            // "...-2-thread-1", "...-2-thread-2" and so on.
+            // Each factory takes the next pool number. The shared pool is built once and has a
+            // single factory, so its threads are always named "...-1-thread-1", "...-1-thread-2"
+            // and so on.
             mNamePrefix = "VideoCache-" + sPoolId.getAndIncrement() + "-thread-";
         }
 
